When the content type list of a learning program has to be fetched again, for example after the list call failed, the only way is `loadVelraLio(id)`, which also requests the program detail again even though the presenter already keeps it. Give the presenter a `reloadContents(id)` call that fetches just the list and shows it together with the detail already held. If no detail for that id is held, it should do a full load. A program must never appear with another program's list. `loadVelraLio` should behave for its callers as it does today.

The presenter loads in two steps: first the program detail, then its content type list. According to the file's header comment, the detail is kept in `mLearningProgram` and is shown only together with a successful list. So a failed list call leaves a perfectly good detail in the presenter, with nothing on screen to show for it. The only loading entry point is `loadVelraLio`, and it always begins with the detail, so recovering from a list failure costs both requests again.

The held detail cannot be reused as it stands, because nothing records which program it belongs to. `mLearningProgram` is a `lateinit` field without an id beside it, and `detailLoaded` is a local variable that disappears with the call that created it. I therefore need a small piece of state that outlives one load and answers one question: for which id is a detail held? A nullable `mLoadedProgramId` does that, with null meaning that there is none. It also protects the `lateinit` field, since the id is only set immediately after `mLearningProgram` has been assigned.

I prefer a separate `reloadContents(id)` to a flag on `loadVelraLio`. The detail screen calls `loadVelraLio(programId)` and expects a complete load, and a boolean parameter would make one function carry two different request sequences. Taking the id as an argument, instead of silently reusing the last one, keeps the new call in the same shape as the existing one. It also lets the presenter check that the held detail really matches what the caller wants.

When the ids do not match, `reloadContents` hands over to `loadVelraLio(id)` and returns. This covers a presenter that has loaded nothing yet as well as one that holds a different program. The caller then needs no knowledge of the presenter's state: a retry button can always call `reloadContents` and gets the cheapest load that is still correct. The comparison comes before `showLoading()`, so the fallback does not start the loading indicator twice.

Take id 7, where the detail answers 200 and the list answers 503, a code I assume lies in `ServiceResult.error`. Today the retry is `loadVelraLio(7)`, which makes one detail request and one list request. With the new state, `mLoadedProgramId` is 7 after the first attempt, so `reloadContents(7)` makes only the list request. If that answers 200, the view gets `showProgram` with the held detail and then `showContents` with the new list. If the caller asks for 9 instead, 7 differs from 9 and the full load for 9 runs.

A full load is a request for fresh data, so I reset `mLoadedProgramId` to null when it starts, after `checkViewAttached()`. Suppose program 7 is held, `loadVelraLio(7)` runs again and the detail answers 500. Without the reset, a later `reloadContents(7)` would show the older detail as if the refresh had never failed. With it, the id stays null and the reload becomes a full load. `loadVelraLio` itself never reads the new field, so its requests and view calls do not depend on it, and `detailLoaded` keeps its role there.

Overlapping calls need some care. While `reloadContents(7)` waits for its list, a `loadVelraLio(9)` may store its own detail in `mLearningProgram`. If the callback read the field at that point, program 9 would appear above the list of program 7. I therefore copy the field into a local `program` before the request starts, and the callback uses that copy. The pair is then always consistent, although the response that arrives last still decides what stays on screen. A failing detail call runs `clearDisposables()`, which probably cancels a running reload too, and I leave that as it is.

For the outcome of the list call I follow the conventions already in use: `hideLoading()` first, `showProgress` with the code for an error answer, and `showError` for an exception. A failed reload leaves `mLoadedProgramId` alone, because the detail is still valid, so the user can retry as often as needed at the cost of one request each time. The request runs on the io scheduler and the result is delivered on the main thread, where the detail is also stored, so the plain fields need no locking.

Tests with a mocked `DataManager` should pin down the request counts. After a good detail and a failed list for 7, `reloadContents(7)` must call `callVelraLioContentTypeList` once more and `callVelraLioDetail` not at all. On a fresh presenter, or with a different id, it must call `callVelraLioDetail` as well. A third case should fail a second full load for 7 and check that the next reload asks for the detail. A fourth should let a detail for 9 arrive during a reload of 7 and check that `showProgram` receives program 7.

@@ -1,7 +1,8 @@
 /*
  * Loads a learning program's detail, then its content type list, and passes both to the attached
  * view, or passes it an error code or exception instead. The detail is kept in mLearningProgram
- * and is shown only together with a successful list.
+ * and is shown only together with a successful list. A reload fetches only the list again when the
+ * detail of the requested program is already held.
  */
 package app.velralio
 
@@ -16,6 +17,9 @@
 
     private lateinit var mLearningProgram: LearningProgram
 
+    // Id of the program held in mLearningProgram, or null while no usable detail is held.
+    private var mLoadedProgramId: Int? = null
+
     override fun attachView(mvpView: LearningProgramView) {
         super.attachView(mvpView)
     }
@@ -23,6 +27,8 @@
     fun loadVelraLio(id: Int) {
         view?.showLoading()
         checkViewAttached()
+        // A full load asks for a fresh detail, so a reload must not fall back to the older one.
+        mLoadedProgramId = null
         // Set only when the detail call succeeded; the list call runs after any detail response,
         // so this flag keeps the unset lateinit field from being read, which would throw.
         var detailLoaded = false
@@ -36,6 +42,7 @@
                         // A success code with a null body throws here, and the error handler
                         // receives it.
                         mLearningProgram = response.body()!!
+                        mLoadedProgramId = id
                         detailLoaded = true
                     } else if (response.code() in ServiceResult.error) {
                         view?.showProgress(response.code())
@@ -69,6 +76,43 @@
         )
     }
 
+    /**
+     * Fetches only the content type list of program [id] again and shows it with the detail that
+     * is already held. Does a full [loadVelraLio] when no detail for [id] is held.
+     */
+    fun reloadContents(id: Int) {
+        if (mLoadedProgramId != id) {
+            loadVelraLio(id)
+            return
+        }
+        view?.showLoading()
+        checkViewAttached()
+        // Taken before the request, so that a full load finishing in between cannot pair another
+        // program with this list.
+        val program = mLearningProgram
+        addDisposable(
+            mDataManager.callVelraLioContentTypeList(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        view?.hideLoading()
+                        if (response.code() in ServiceResult.success) {
+                            view?.showProgram(program)
+                            view?.showContents(response.body()!!)
+                        } else if (response.code() in ServiceResult.error) {
+                            // The detail stays held, so the list can be requested again.
+                            view?.showProgress(response.code())
+                        }
+                    },
+                    { error ->
+                        view?.hideLoading()
+                        view?.showError(error)
+                    }
+                )
+        )
+    }
+
     fun showEmptyState() {
         // Only forwards to the view; nothing is loaded.
         view?.showProgramLoading()
